The blocking container only lets a screen say which physical sides hold focus: left, top, right and bottom. In a right-to-left locale the surrounding layout is mirrored, so a row meant to hold focus at its leading edge now blocks the wrong side unless every screen works out the swap itself. Screens should be able to give the horizontal sides as start and end, and have blocking follow the layout direction, including when it is resolved or changes later. Callers that choose left and right must keep exactly that, and whichever call came last decides.

Today the only way to configure blocking is setBlockingDirection, which takes left, top, right, bottom, focusIn and focusOut and hands all six to the helper's updateBlockDirection in the same order. Nothing in that path looks at the layout direction. That is right for a caller who means a physical side, but it leaves no way to say "the side where reading starts".

The difference shows in a mirrored layout. Android lays out a horizontal LinearLayout's children from the right in right-to-left mode, and parents usually mirror their own arrangement too. A side menu that sits left of the content in English sits to its right in Arabic. Take a screen that wants focus held at the leading edge and calls setBlockingDirection(true, false, false, false, false, true). The helper gets left = true and right = false in both locales, so in Arabic the leading edge, now on the right, is not marked for blocking while the trailing edge is.

A screen could read the layout direction and swap the two flags itself, but that is awkward to get right. Before a view is attached, its inherited direction is generally unresolved and getLayoutDirection reports left-to-right, so a swap computed in the usual setup code can be wrong. The container is better placed, because the platform calls its onRtlPropertiesChanged once the direction is resolved and again after it changes. So I want the container to remember the relative request and translate it there.

I am adding a separate entry point, setBlockingDirectionRelative, instead of reinterpreting the existing one. Making left and right flip inside setBlockingDirection would silently change what current callers get in right-to-left locales, and some of them may well mean the physical side. The naming follows the platform's own pair, setPadding and setPaddingRelative. The translation also stays out of the helper: it already takes physical sides, and mapping start and end before calling updateBlockDirection means it needs no notion of direction at all.

The six relative flags are stored in fields together with mRelativeBlocking, which says whether they are in force. A small private method maps them: in right-to-left mode left takes the end flag and right takes the start flag, otherwise left takes start and right takes end. Top, bottom, focusIn and focusOut go through untouched. With start = true, end = false and focusOut = true, the helper gets left = true, right = false in left-to-right mode, and left = false, right = true in right-to-left mode. If both horizontal flags are equal, the result is the same in either direction.

The relative setter applies the mapping at once with getLayoutDirection, so a view that is already on screen changes straight away. For a view that is still being built this may be a provisional left-to-right answer, and the callback replaces it once the real direction is known. Calling only from the callback would not do, since nothing guarantees another resolution after a setter call on an attached view.

The two setters have to cooperate. If a screen first asks for relative sides and later calls setBlockingDirection, a later direction change must not bring the old relative flags back. So setBlockingDirection clears mRelativeBlocking before it forwards its values, and the last call wins either way. For a view that never uses the relative form, the override only calls super and checks a false flag, so the helper gets no extra calls. That check also keeps the override safe if a superclass constructor ever triggered it before init has created mBlockHelper. For the same reason the new fields carry no initialisers and rely on their default values.

One thing still has to be checked: with relative flags in force, updateBlockDirection may be called several times with the same values, because the platform can resolve the direction again, for example after a reattach. It probably just stores the flags, in which case repeats are harmless. The layout direction calls need API 17, which should be no concern for a class that already passes defStyleRes to the API 21 constructor. An application that does not declare right-to-left support stays left-to-right, and there start is simply left.

Tests should pin down what reaches the helper, or the resulting blocking at each edge. Useful cases are start-only flags in both directions, a switch from left-to-right to right-to-left after the setter has run, and a setter call made before attachment under a right-to-left parent. Another should set relative flags, then absolute ones, then flip the direction, and expect the absolute sides to hold. The comment at the top of the file and the class description also need a mention of the second form, since the former would otherwise claim that the flags always go straight to the helper.

@@ -1,9 +1,11 @@
 /*
  * LinearLayout whose focusSearch(View, int) is handed entirely to a
- * BlockOutSideFocusDecorateHelper, configured by the flags passed through setBlockingDirection.
+ * BlockOutSideFocusDecorateHelper, configured by the flags passed through setBlockingDirection
+ * or setBlockingDirectionRelative.
  * The helper receives this layout both as the view and as the IBlockOutSideFocusDecorate callback,
  * whose superFocusSearch exposes LinearLayout's ordinary search. Listener registration and the
- * blocking flags are passed straight to the helper.
+ * absolute blocking flags are passed straight to the helper; relative flags are first mapped to
+ * left and right, and mapped again whenever the layout direction is resolved.
  */
 package com.dallevex.nftv.ui.tv.focus;
 
@@ -18,12 +20,22 @@
 /**
  * <p>
  * 拦截焦点向外传递的LinearLayout
+ * 左右两侧既可以按绝对方向设置，也可以按随布局方向(LTR/RTL)变化的起始/结束方向设置
  * <p>
  * 调用{@link BlockFocusLinearLayout#registerBlockingTriggerListener(BlockOutSideFocusDecorateHelper.FocusBlockListener)} 注册阻止焦点向外逃逸的事件
  * 调用{@link BlockFocusLinearLayout#unregisterBlockingTriggerListener(BlockOutSideFocusDecorateHelper.FocusBlockListener)} 解注册阻止焦点向外逃逸的事件
  */
 public class BlockFocusLinearLayout extends LinearLayout implements IBlockOutSideFocusDecorate {
     private BlockOutSideFocusDecorateHelper mBlockHelper;
+    // Flags last given to setBlockingDirectionRelative, kept so that they can be mapped again when
+    // the layout direction changes. They only count while mRelativeBlocking is true.
+    private boolean mRelativeBlocking;
+    private boolean mBlockStart;
+    private boolean mBlockTop;
+    private boolean mBlockEnd;
+    private boolean mBlockBottom;
+    private boolean mBlockFocusIn;
+    private boolean mBlockFocusOut;
 
     public BlockFocusLinearLayout(Context context) {
         super(context);
@@ -51,6 +63,14 @@
     }
 
     @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        if (mRelativeBlocking) {
+            applyRelativeBlocking(layoutDirection);
+        }
+    }
+
+    @Override
     public View superFocusSearch(View focused, int direction) {
         // Bypasses the override below and reaches LinearLayout.focusSearch directly.
         return super.focusSearch(focused, direction);
@@ -63,10 +83,34 @@
 
     /**
      * Takes four side flags plus focusIn and focusOut, passed unchanged to the helper's
-     * updateBlockDirection.
+     * updateBlockDirection. Replaces any flags set through setBlockingDirectionRelative.
      */
     public void setBlockingDirection(boolean left, boolean top, boolean right, boolean bottom, boolean focusIn, boolean focusOut) {
+        mRelativeBlocking = false;
         mBlockHelper.updateBlockDirection(left, top, right, bottom, focusIn, focusOut);
+    }
+
+    /**
+     * Same as setBlockingDirection, but the horizontal sides follow the layout direction: start is
+     * left in LTR and right in RTL. Replaces any flags set through setBlockingDirection.
+     */
+    public void setBlockingDirectionRelative(boolean start, boolean top, boolean end, boolean bottom, boolean focusIn, boolean focusOut) {
+        mRelativeBlocking = true;
+        mBlockStart = start;
+        mBlockTop = top;
+        mBlockEnd = end;
+        mBlockBottom = bottom;
+        mBlockFocusIn = focusIn;
+        mBlockFocusOut = focusOut;
+        // May still be unresolved here; onRtlPropertiesChanged maps the flags again once it is.
+        applyRelativeBlocking(getLayoutDirection());
+    }
+
+    private void applyRelativeBlocking(int layoutDirection) {
+        boolean rtl = layoutDirection == LAYOUT_DIRECTION_RTL;
+        boolean left = rtl ? mBlockEnd : mBlockStart;
+        boolean right = rtl ? mBlockStart : mBlockEnd;
+        mBlockHelper.updateBlockDirection(left, mBlockTop, right, mBlockBottom, mBlockFocusIn, mBlockFocusOut);
     }
 
     public void registerBlockingTriggerListener(BlockOutSideFocusDecorateHelper.FocusBlockListener listener) {
